The new document action only recognises a folder when it is the sole object selected. If a user selects a folder together with, say, a document, the dialog opens with no folder filled in, even though only one folder could be meant. The action also stays enabled in that case when the user may not write to that folder. We want a selection that contains exactly one folder to use it as the parent, whatever else is selected, and to follow its write permission. Selections with no folder or several folders should behave as they do today.

The action makes the same decision twice. Once it opens the dialog and needs a parent folder, and once it decides whether it is enabled at all. In both places the condition demands that selectedObjects is not null, that its length is exactly 1, that the first element is a SimpleObject and that its public type equals "Folder". Anything else counts as having no folder, so the dialog is constructed with null and the permission question is never asked.

That length test is the cause of the awkwardness. It was presumably meant to avoid guessing when the selection is ambiguous, but it treats every selection of two or more objects as ambiguous, and that isn't right. A folder picked together with a document holds just one candidate for a parent. The document can't contain a new document, so the user's meaning is plain. What is truly ambiguous is a selection with two or more folders, and there the present fallback to null is the sensible answer.

The enabling side has the same gap with a slightly worse effect. For a single folder the action asks ModelUtilities.getPermissionFromId for WriteMemberMetadata on that folder's type and ID. As soon as a second object joins the selection, the check is skipped and the method falls through to its plain return true. So a folder the user may not write to disables the action when selected alone, yet the action becomes enabled again once a neighbouring document is added to the selection.

I want one rule, stated once: the parent is the only folder in the selection, and other objects are ignored. Both methods should get their folder from the same private helper. Widening only the dialog side would be a real mistake, because the dialog would then be prefilled with a folder whose permission had never been checked. Widening the two conditions separately would mean two loops that have to agree forever, and the existing duplicated condition already shows how easily that sort of thing spreads.

The helper walks the array and remembers the first folder it meets. If it meets a second one, it returns null at once, since neither has a better claim. I considered simply taking the first folder, which is shorter, but the order of a selection is probably whatever the tree or table delivers, so the user would get an arbitrary parent without being told. I also considered deriving a parent from a selected document when no folder is selected. That would need a way to ask an object for its container, and I would have to check whether SimpleObject offers one; it is also a different feature, so I leave it alone.

Take a selection of one document and one folder, in that order. Today the length is 2, the condition fails, folder stays null and the dialog is built with the workspace and null. Under the new rule the loop passes over the document because its public type is not "Folder", keeps the folder, reaches the end and returns it, so the dialog is built with that folder. For enabling, the same array gives true today regardless of rights; afterwards it gives whatever getPermissionFromId answers for that folder, so false if the user lacks WriteMemberMetadata on it.

Now take two folders and nothing else. Today the length is 2, so the dialog gets null and the action is enabled. With the helper, the first folder is remembered, the second one triggers the early return of null, and both outcomes stay the same. A null array, an empty array and an array holding only documents also end in null, exactly as before. A single folder is found on the first pass, and its permission is asked with the same arguments as now. Elements that are not SimpleObject instances, including null entries, fail the instanceof test and are skipped.

There is one cost to keep in mind. The permission question probably goes to the metadata server, and it will now also be asked for mixed selections that contain one folder. That is still at most one request per evaluation, the same as for a single folder today, because the helper itself only looks at the public types. I don't think that justifies any extra machinery.

The wording around the code has to follow. The comment in the dialog method says the selection is used only when it is exactly one Folder, and the one beside the permission check says any other selection leaves the action enabled; both would become false. The class description and the short description of the dialog method should state the rule as well, since that is where a reader will look. The action is registered through its no-argument constructor under FILE_NEW_DOCUMENT, and nothing about that registration changes.

Tests should pin down the selection rule through isSelectionValid and the folder handed to the dialog. The cases worth having are a folder with a document in both orders, two folders, documents only, an empty array and null. The most valuable one is a folder without write permission selected next to a document, because there the enabled state must turn from true to false. If the permission lookup is hard to replace in a test, that case still needs checking by hand with an account that has limited rights.

@@ -14,13 +14,17 @@
 /**
  * 
  * This class creates a new empty document in the current folder. It opens a
- * NewDocumentDialog.
+ * NewDocumentDialog. The current folder is the only folder in the selection;
+ * other selected objects are ignored.
  * 
  */
 public class NewDocumentAction extends AbstractSelectionAction {
     private static final long serialVersionUID = 1L;
 
     private static final WAdminResource bundle = new WAdminResource(NewDocumentAction.class);
+
+    /** Public type of the objects that can hold a new document. */
+    private static final String FOLDER_TYPE = "Folder";
 
     public NewDocumentAction() {
         super(bundle, "File.New.Document", 256);
@@ -40,20 +44,17 @@
     }
 
     /**
-     * Display a dialog to create a new empty document
+     * Display a dialog to create a new empty document. If the selection contains
+     * exactly one folder, the dialog opens with that folder as the parent.
+     * 
+     * @param selectedObjects
+     *            the current selection; may be null
      */
     protected void actionPerformed(Object[] selectedObjects) {
         if (Utilities.isConnectedToMetadataServer(true)) {
             Workspace workspace = Workspace.getWorkspace();
-            SimpleObject folder = null;
-
-            // The selection is used as the parent only when it is exactly one Folder; otherwise
-            // folder stays null.
-            if (selectedObjects != null && selectedObjects.length == 1
-                    && selectedObjects[0] instanceof SimpleObject
-                    && "Folder".equals(((SimpleObject) selectedObjects[0]).getPublicType())) {
-                folder = (SimpleObject) selectedObjects[0];
-            }
+            // null when the selection holds no folder or more than one
+            SimpleObject folder = findParentFolder(selectedObjects);
 
             NewDocumentDialog dlg = new NewDocumentDialog(workspace, folder);
             dlg.show();
@@ -76,11 +77,11 @@
         // whether user has WriteMemberMetadata permission for the currently
         // logged in user to create in that folder
 
-        if (selectedObjects != null && selectedObjects.length == 1 && selectedObjects[0] instanceof SimpleObject
-                && "Folder".equals(((SimpleObject) selectedObjects[0]).getPublicType())) {
-            SimpleObject folder = (SimpleObject) selectedObjects[0];
-            // Enabled only if the current user holds WriteMemberMetadata on the single selected
-            // folder; any other selection leaves it enabled.
+        SimpleObject folder = findParentFolder(selectedObjects);
+
+        if (folder != null) {
+            // Enabled only if the current user holds WriteMemberMetadata on the only folder in the
+            // selection; a selection with no folder or several leaves it enabled.
             return ModelUtilities.getPermissionFromId("WriteMemberMetadata", folder.getMetadataType(), folder
                     .getID());
         }
@@ -88,6 +89,34 @@
         return true;
     }
 
+    /**
+     * Finds the folder that a new document would be created in. Selected objects
+     * that are not folders are ignored.
+     * 
+     * @param selectedObjects
+     *            the current selection; may be null
+     * @return the only folder in the selection; null if there is none or more
+     *         than one.
+     */
+    private static SimpleObject findParentFolder(Object[] selectedObjects) {
+        SimpleObject folder = null;
+
+        if (selectedObjects != null) {
+            for (int i = 0; i < selectedObjects.length; i++) {
+                if (selectedObjects[i] instanceof SimpleObject
+                        && FOLDER_TYPE.equals(((SimpleObject) selectedObjects[i]).getPublicType())) {
+                    if (folder != null) {
+                        // several folders, none of them is the obvious parent
+                        return null;
+                    }
+                    folder = (SimpleObject) selectedObjects[i];
+                }
+            }
+        }
+
+        return folder;
+    }
+
     public boolean isValidForContext(WsActionContextInterface context) {
         return true;
     }
